In the diagnostic routine control persistor, every reference has to be spelled out separately for its feature, its import and its export, and only a comment asks maintainers to keep the import and export sequences aligned. A reference missed in one direction would be lost without a compile error. Each reference should be listed once, with import and export following that list. XML content and order must stay as they are.

The class handles two references, and each appears in three spots: a MofFeature field, an importRef call in importThisType and an exportRef call in exportThisType. The two directions agree only because someone typed them in the same sequence, and the comment in importThisType asks the next person to do so again. Nothing enforces it. If a third reference gets a field and an importRef call but no exportRef call, the class still compiles, and the value is read but never written back from here. The field declarations repeat themselves too: both constructor calls carry false, true, false, false and 0, 1, and each writes its name string twice.

I want one ordered collection of features that both methods walk. A smaller step would be to shorten only the constructor calls, but that leaves the sequence in two methods, which is the part that can really go wrong. A plain MofFeature array is enough: it is private, its size is fixed, and the loop variable has the same static type as today's fields, so importRef and exportRef resolve exactly as they do now. A small private static method, createRefFeature, takes the name and the tag and supplies the shared arguments. It has to be usable from a field initializer, and being static it cannot accidentally read instance state that is not set yet.

Initialization order still matters. The array reads ROUTINE_CONTROL_CLASS_REF and ROUTINE_REF while the instance is being built, just as the two feature fields do, so it has to stay where those fields stand. Its own comment should say that a tag comes before its entry. The advice about adding a feature at the same position in both methods stops being true and has to go, and the remark about the first and seventh argument belongs with the helper.

Taking the routine reference as an example, the present field is built from "routine", ROUTINE_REF, false, true, false, false, "routine", 0, 1. Calling createRefFeature with "routine" and ROUTINE_REF passes the same nine values. For an import, today's calls are importRef with the routineControlClass feature and then with the routine feature; the loop makes the same two calls in that sequence, and export behaves likewise. If the first call throws a PersistencyException, the second is skipped both before and after, since the loop catches nothing.

A test should pin down the behaviour rather than the array. A control with both references set should export them class first, then routine, and importing that node should give back both. Cases with only one of the two set are worth having as well, because each reference is passed on independently of the other. How an absent reference is treated is probably decided inside importRef and exportRef, which this change leaves alone. No signature changes, so callers should notice nothing.

@@ -48,11 +48,22 @@
 
 	
 	/**
+	 * The references of this type, in the order in which they are read and written. Both
+	 * importThisType and exportThisType walk this array, so a new reference is listed here only.
+	 * Its tag has to be declared before this field.
+	 */
+	private final MofFeature[] refFeatures = {
+			createRefFeature("routineControlClass", ROUTINE_CONTROL_CLASS_REF),
+			createRefFeature("routine", ROUTINE_REF)
+	};
+
+	/**
 	 * The same name string is passed as the first and seventh argument, and the tag passed second
-	 * ties the feature to its XML element.
+	 * ties the feature to its XML element. The other arguments are common to all references here.
 	 */
-	private final MofFeature routineControlClassFeature = new MofFeature("routineControlClass",ROUTINE_CONTROL_CLASS_REF, false, true, false, false, "routineControlClass", 0, 1);
-	private final MofFeature routineFeature = new MofFeature("routine",ROUTINE_REF, false, true, false, false, "routine", 0, 1);
+	private static MofFeature createRefFeature(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
 
 	protected void initTags() {
 	
@@ -86,15 +97,15 @@
 	
 	@Override
 	protected void importThisType(NodeHelper aNode, MIDiagnosticRoutineControl aDiagnosticRoutineControl) throws PersistencyException {
-		// References are read class first, then routine, the same sequence in which exportThisType
-		// writes them. A new feature should be added at the same position in both methods.
-		importRef(aNode, aDiagnosticRoutineControl, routineControlClassFeature);
-		importRef(aNode, aDiagnosticRoutineControl, routineFeature);
+		for (MofFeature refFeature : refFeatures) {
+			importRef(aNode, aDiagnosticRoutineControl, refFeature);
+		}
 	}
 	
 	@Override
 	protected void exportThisType(MIDiagnosticRoutineControl aDiagnosticRoutineControl, NodeHelper aNode) throws PersistencyException {
-		exportRef(aDiagnosticRoutineControl, aNode, routineControlClassFeature);
-		exportRef(aDiagnosticRoutineControl, aNode, routineFeature);
+		for (MofFeature refFeature : refFeatures) {
+			exportRef(aDiagnosticRoutineControl, aNode, refFeature);
+		}
 	}
 }
